The phrase test screen always opens on the first lesson, even if the user was working through a later one last time. The lesson the user last picked from the menu should be remembered and opened again on the next start, falling back to the first lesson.

At startup `iniListMenuLesson` fills `mlistTable` from the resource array. If the list is not empty, it hard-codes index 0: `mTableIsShow` becomes the first entry of `table_phrase_sqplite`, `mPosSelected` becomes 0, and a word load starts. A pick in `onItemClick` sets the same two fields from the clicked position, but only in memory, so it is lost whenever the activity is recreated. Someone studying lesson 5 has to find it in the menu again every time.

I will store the picked position in the app's private shared preferences when a lesson is chosen, and read it back in `iniListMenuLesson` instead of the literal 0. Preferences are the lightest store on the platform for a single int. They need nothing beyond `getSharedPreferences` and `Context.MODE_PRIVATE`, and `Context` is already imported. I store the position rather than the table key because `onItemClick` already turns a position into a key through `table_phrase_sqplite[position]`. At startup `mlistTable` is always the full resource array again, so the same index means the same lesson. The menu adapter highlights whichever row matches `getPosSelected()`, so restoring `mPosSelected` also restores the highlight.

Edge cases: with no saved value the default is 0, which matches today's behaviour. A stale or corrupted value is a risk if the resource arrays shrink in a later release. So I clamp back to 0 when the stored index is negative or not below both `mlistTable.size()` and the sqlite array's length, and never index out of range. The startup comment that ties the key to position 0 becomes false and has to be reworded.

For example, suppose the user last picked position 3. Today the next start loads `table_phrase_sqplite[0]` and highlights row 0. After the change it loads `table_phrase_sqplite[3]` and highlights row 3. A stored 99 against a shorter array falls back to 0. A test should pin down that a pick survives recreation and that an out-of-range stored value still opens the first lesson.

@@ -372,6 +372,9 @@
 
         mTableIsShow = getResources().getStringArray(R.array.table_phrase_sqplite)[position];
         mPosSelected = position;
+        // Remembered so the next start opens this lesson instead of the first one.
+        getSharedPreferences(PREFS_TEST_LIST, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, position).apply();
 
         // Marks the menu to close once the words arrive and resets the mode to words, which fires
         // the radio listener if the mode was different.
@@ -501,15 +504,25 @@
     }
 
 
+    private static final String PREFS_TEST_LIST = "test_list";
+    private static final String KEY_LAST_LESSON = "last_lesson_pos";
+
+
     private void iniListMenuLesson() {
         // Copied out of the fixed-size Arrays.asList, so a lesson delete can remove from it.
         mlistTable = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.table_phrase_vn)));
         ((BaseAdapter) mListLesson.getAdapter()).notifyDataSetChanged();
         // With an empty name array nothing loads and mTableIsShow stays empty.
         if (!mlistTable.isEmpty()) {
-            // The first lesson's table key, to match mPosSelected 0.
-            mTableIsShow = getResources().getStringArray(R.array.table_phrase_sqplite)[0];//ten-lesson
-            mPosSelected = 0;// pos of item that is selected
+            String[] tables = getResources().getStringArray(R.array.table_phrase_sqplite);
+            // The last picked lesson, or the first one when none was saved or it is out of range.
+            int pos = getSharedPreferences(PREFS_TEST_LIST, Context.MODE_PRIVATE).getInt(KEY_LAST_LESSON, 0);
+            if (pos < 0 || pos >= mlistTable.size() || pos >= tables.length) {
+                pos = 0;
+            }
+            // The restored lesson's table key, to match mPosSelected.
+            mTableIsShow = tables[pos];//ten-lesson
+            mPosSelected = pos;// pos of item that is selected
             new DBTask<Word>(this, ConfigLib.TYPE_GET_DATA_ALL).execute();
         }
 
